When a timeline page fails to load, or never reports ready within the 15 second watchdog, the fragment goes straight to the error view. One slow or flaky attempt is enough to make the user press Retry. Worse, a watchdog armed for an earlier load is never cancelled. If the page is reloaded by Retry, an auth change or new stories, the old timer can still fire and show the error over a load that is still in progress.

A failed load on a connected device should be retried automatically a small number of times, with growing delays, before the error view appears. When offline, the error should still appear at once. Timers left over from an earlier load must never affect the current one.

Today the load lifecycle is driven by a handful of booleans. reloadWebView clears isPageReady, isTimelineReady, hasSentStories and didAddBridge, hides the error view, starts the loading mask and loads the timeline page. When the page finishes, onPageLoaded posts the stories and, unless this is the saved timeline, posts an anonymous Runnable onto the WebView with a delay of timelineGuardTimeout (15000 ms). If isTimelineReady is still false when that Runnable runs, it logs and calls showError. Separately, onWebViewReceivedError calls showError when the failing URL equals the current main URL and the page has not reported ready.

The first weakness is that every failure is final. A main-page error or a watchdog timeout while connected leads straight to showError. That stops the mask, shows the ready-timeout message and replaces the page with about:blank. Nothing retries. A single slow response, for example the JS bundle taking 16 seconds on a poor connection, leaves the user on an error screen even though a second attempt would very likely succeed.

The second weakness is a real bug, not just a missing feature. The watchdog Runnable is never kept and never removed. Take a user who taps Retry 10 seconds after a page finished loading without reporting ready. reloadWebView sets isTimelineReady back to false and starts a new load. Five seconds later the old watchdog fires, sees isTimelineReady false, which is now the flag for the new load, and calls showError. That tears down a load that is only five seconds old. The same happens when the auth listener or the TimelineUpdated handler calls reloadWebView. Any automatic retry I add would make this worse, because retries are exactly the case where a new load follows closely on a failed one. So the stale-timer fix is a prerequisite, not a side task.

My approach is to keep a reference to the pending watchdog in a field, and likewise to any pending automatic reload. One helper, cancelPendingLoadCallbacks, removes both from the WebView's queue with removeCallbacks and nulls the fields. Every new page load runs through it first, so no timer from an earlier load can outlive it. onTimelineReady also calls it, because once the page reports ready nothing further should fire. onDestroyView calls it too, so callbacks do not run against a fragment whose view is gone.

For the retries I split reloadWebView into two. reloadWebView keeps its name and callers. It now resets an automaticRetryCount to zero and delegates to a new loadTimelinePage, which holds the old body: cancel callbacks, clear the flags, hide the error, start the mask, load the URL. The automatic path calls loadTimelinePage directly, so the count only grows across automatic attempts. Every reload the user or the app asks for starts from zero again: the Retry button, the auth listener, the snackbar action and the reload for changed stories. I considered adding a boolean parameter to reloadWebView instead. That would mean touching every caller to pass false, and it would leave the reset rule spread across call sites rather than stated in one place.

Both failure sources now go through onTimelineLoadFailed instead of calling showError directly. If the device is connected and fewer than maxAutomaticRetries (2) attempts have been made, it increments the count. It then posts a reload after automaticRetryDelay times the new count, so 2000 ms and then 4000 ms. Otherwise it calls showError. When App.getDevice().isConnected() is false the error appears at once, as today. Retrying offline would only delay the offline message that showError already picks in that case.

Here is an example with the device connected and a page that never calls timelineIsReady. Today the user sees the ready-timeout error 15 seconds after the first page finishes. Under the new code, the first watchdog leads to a reload 2 seconds later. The second page's watchdog leads to a reload 4 seconds after it fires. Only the third watchdog leads to showError. The loading mask keeps animating throughout, because loadTimelinePage restarts it. A second example is a main-URL load error while offline. Both the old and the new code show the not-online message immediately, because the connectivity check fails before any retry is considered.

The ordering of WebView callbacks needs care. A main-URL error is normally followed by onPageFinished for the failing URL. isPageReady is false at that point, so onPageLoaded arms a fresh watchdog after the retry has already been scheduled. That is harmless, because the scheduled reload runs cancelPendingLoadCallbacks first and drops the watchdog, which is still more than 10 seconds away. A second main-URL error could also arrive before the pending reload runs. To avoid double counting, onTimelineLoadFailed returns early while pendingRetry is set.

Another subtle path is what happens after showError. It loads about:blank, and that page's onPageFinished can, depending on ordering, run onPageLoaded with isPageReady false and arm a watchdog. Fifteen seconds later that watchdog would call showError a second time, and the existing code already has this wart. I add an isShowingError flag. showError sets it, loadTimelinePage clears it, and onTimelineLoadFailed ignores failures while it is set. A late watchdog or error that belongs to a load already given up on therefore no longer counts as a new failure. showError stays protected and keeps its behaviour apart from setting this flag.

The pending reload checks getContext() before loading, in case the fragment has been detached in the meantime. In practice onDestroyView already removes it, so the check is a cheap second line of defence. All of these fields are touched only on the UI thread. The watchdog and retry run through postDelayed on the WebView, the client callbacks arrive on the UI thread, and onTimelineReady is already called via runOnUiThread. No synchronisation is needed.

The saved timeline arms no watchdog, so for it only main-URL load errors can trigger retries. That seems right, since a load error is just as transient there. Comments need updating to stay true: the class header, which says the watchdog shows an error page, the isTimelineReady field comment, and the comments at the watchdog and at the error callback. The Retry button comment remains accurate, because it still goes through reloadWebView.

Callers elsewhere keep working. The pager adapter only constructs the fragment and holds it as the active one. None of the public or package-visible members change signature, the scroll preferences format is untouched, and the messages posted to the page are the same.

A test should pin down four things. A reload before a watchdog fires must stop that watchdog from showing the error. Two connected failures must produce reloads at 2000 and 4000 ms and the third must show the error. An offline failure must show the error with no reload scheduled. timelineIsReady must cancel any pending watchdog and reset the count, so a later failure again gets its full two retries.

@@ -5,7 +5,8 @@
  * "up" messages to the Java "bridge" object. The fragment then posts a "down" setStories message,
  * and the page answers through bridge calls such as timelineIsReady, viewArticle, setSaved and
  * setRead. Broadcast handlers and an auth listener resend stories or reload the page, a 15 second
- * watchdog shows an error page, and scroll offsets are stored per feed in shared preferences.
+ * watchdog and main-page load errors trigger a few automatic reloads before an error page is shown,
+ * and scroll offsets are stored per feed in shared preferences.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -64,6 +65,14 @@
 
     // Constants
     private static final int timelineGuardTimeout = 15000;
+    /**
+     * Number of automatic reloads attempted after failed loads before the error view is shown.
+     */
+    private static final int maxAutomaticRetries = 2;
+    /**
+     * Delay before the first automatic reload; each further attempt waits one more multiple of it.
+     */
+    private static final int automaticRetryDelay = 2000;
     // Views
     protected ViewGroup adContainerView = null;
     protected WebView webView  = null;
@@ -78,7 +87,7 @@
     private boolean isPageReady = false;
     /**
      * Set when the page calls timelineIsReady. While false, the watchdog and main-URL load errors
-     * may show the error view.
+     * count as a failed load, which leads to an automatic reload or the error view.
      */
     private boolean isTimelineReady = false;
     /**
@@ -110,6 +119,24 @@
      * triggered an automatic reload.
      */
     private long lastSessionExpired;
+    /**
+     * Automatic reloads made since the last reload requested by the user or the app. Reset by
+     * reloadWebView and by onTimelineReady.
+     */
+    private int automaticRetryCount = 0;
+    /**
+     * True while the error view is shown, so that a late watchdog or load error belonging to the
+     * abandoned load does not count as a further failure.
+     */
+    private boolean isShowingError = false;
+    /**
+     * Watchdog armed for the current load, or null. Kept so a newer load can cancel it.
+     */
+    private Runnable pendingWatchdog = null;
+    /**
+     * Automatic reload waiting to run, or null.
+     */
+    private Runnable pendingRetry = null;
     // other
     private ShareStory shareHelper = new ShareStory();
     protected String getTitle() {
@@ -271,6 +298,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending watchdogs or automatic reloads must not run against a destroyed view.
+        cancelPendingLoadCallbacks();
         if (localBroadcastReceiver != null) {
             localBroadcastReceiver.unregister();
         }
@@ -382,13 +411,13 @@
                 public void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onWebViewReceivedError(view, errorCode, description, failingUrl);
 
-                    // Display the generic error if the failing URL matches the current main URL
+                    // Treat the load as failed if the failing URL matches the current main URL
                     App.getLog().i("Timeline load error %d %s / %s", errorCode, description, failingUrl);
                     String currentURL = view.getUrl();
                     // Errors only count for the main page URL before the page reports ready, so
                     // failing subresources or a late error leave the view alone.
                     if (!isTimelineReady && currentURL != null && currentURL.equals(failingUrl)) {
-                        showError();
+                        onTimelineLoadFailed();
                     }
                 }
             });
@@ -399,7 +428,65 @@
         }
     }
 
+    /**
+     * Removes the watchdog and any automatic reload still queued on the WebView.
+     */
+    private void cancelPendingLoadCallbacks() {
+        if (webView == null)
+            return;
+
+        if (pendingWatchdog != null) {
+            webView.removeCallbacks(pendingWatchdog);
+            pendingWatchdog = null;
+        }
+        if (pendingRetry != null) {
+            webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called when the main page fails to load or the watchdog fires. While the device is connected
+     * the page is reloaded automatically a few times, with a growing delay, before the error view
+     * is shown.
+     */
+    private void onTimelineLoadFailed() {
+        // A failure of a load that was already given up on, or one that already has a reload
+        // queued, is not counted again.
+        if (isShowingError || pendingRetry != null || webView == null)
+            return;
+
+        cancelPendingLoadCallbacks();
+
+        if (automaticRetryCount < maxAutomaticRetries && App.getDevice().isConnected()) {
+            automaticRetryCount++;
+            long delay = (long) automaticRetryDelay * automaticRetryCount;
+            App.getLog().i("Timeline %s load failed, retry %d of %d in %dms", timeline.getFeedId(), automaticRetryCount, maxAutomaticRetries, delay);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (getContext() != null)
+                        loadTimelinePage();
+                }
+            };
+            webView.postDelayed(pendingRetry, delay);
+        } else {
+            showError();
+        }
+    }
+
     private void reloadWebView() {
+        // A reload requested by the user or by app data starts a fresh run of automatic retries.
+        automaticRetryCount = 0;
+        loadTimelinePage();
+    }
+
+    private void loadTimelinePage() {
+        // Timers from an earlier load must not fire against this one.
+        cancelPendingLoadCallbacks();
+        isShowingError = false;
+
         // Clearing these flags makes the next page-finished event inject the relay again, resend
         // stories and arm a new watchdog.
         isPageReady = false;
@@ -440,16 +527,19 @@
 
             // The saved timeline has no watchdog
             if (!isSavedTimeline && !isTimelineReady) {
-                // Show the error if the timeline hasn't reported ready within the timeout
-                webView.postDelayed(new Runnable() {
+                // Treat the load as failed if the timeline hasn't reported ready within the
+                // timeout. The runnable is kept so that a newer load can cancel it.
+                pendingWatchdog = new Runnable() {
                     @Override
                     public void run() {
+                        pendingWatchdog = null;
                         if (!isTimelineReady) {
                             App.getLog().d("Timeline %s failed to load content (watchdog) - should reset timelines?", timeline.getFeedId());
-                            showError();
+                            onTimelineLoadFailed();
                         }
                     }
-                }, timelineGuardTimeout);
+                };
+                webView.postDelayed(pendingWatchdog, timelineGuardTimeout);
             }
         }
     }
@@ -460,6 +550,9 @@
     private void onTimelineReady() {
         App.getLog().d("Timeline %s successfully loaded content", timeline.getFeedId());
         isTimelineReady = true;
+        // A ready page needs no watchdog, and later failures get the full number of retries.
+        cancelPendingLoadCallbacks();
+        automaticRetryCount = 0;
         loadingMaskHelper.stopAnimating();
     }
 
@@ -546,6 +639,7 @@
      * otherwise. It then loads about:blank to replace the failed page.
      */
     protected void showError() {
+        isShowingError = true;
          loadingMaskHelper.stopAnimating();
         this.errorViewHelper.message.setText(StringUtils.getLocalisableString(App.getDevice().isConnected() ? R.string.timeline_loading_error_readytimeout : R.string.not_online_message));
         errorViewHelper.fadeIn();
